The section menus built on this adapter can only show every header and every entry at once. Some sections have long lists of programmes and services, and a student looking for one item has to open group after group to find it. The menus need a way to narrow what is shown by a piece of text typed by the user. A group should stay when its header matches, with all its entries, and otherwise show only the entries that match. Clearing the text brings back the full menu. The screens' own header list and map must never be altered, and screens that never filter must behave exactly as today.

Today every accessor reads straight through to the two structures handed in by the screen. getGroupCount returns listDataHeader.size(), getChildrenCount and getChild turn the group position into a header and look it up in listHashMap, and getGroup returns the header itself. Nothing sits between the caller's data and what the ExpandableListView draws, so the only way to show less would be for each screen to remove entries from its own lists and put them back later.

That is the gap. Each section screen builds its header list and map once and hands them over, and all of them construct the adapter with the same three arguments. A text filter belongs in the adapter, because the adapter is the one place that already knows how headers map to children; putting it in every screen would mean eight copies of the same search loop, each editing shared data.

I want to keep the originals untouched and add a second pair of structures, visibleHeaders and visibleChildren, that the accessors read instead. With no filter active these two fields simply point at listDataHeader and listHashMap, by reference. That matters: the file's header comment promises the structures stay shared with the caller, and a screen that mutates its lists and calls notifyDataSetChanged must keep seeing its changes exactly as now. Only when a filter is active do the visible fields hold freshly built collections, so the caller's list and map are never written to.

The alternative the code itself suggests is to filter inside getChildrenCount and getChild on every call, skipping non-matching entries by position. That makes each lookup a scan and makes position arithmetic fiddly, since the list view calls these methods many times per frame. Building the filtered view once per query change is simpler and keeps every accessor a plain lookup as it is now.

The public entry point is a filter method taking the query text. It trims it, lowers it with the default locale and stores it, then calls notifyDataSetChanged. A null or blank query stores the empty string, which means "no filter". I also expose the stored text through getFilterText so a screen can restore its search box, for example after a configuration change.

The rebuild itself lives in applyFilter, and I run it from an override of notifyDataSetChanged rather than only from filter. The reason is the shared-data contract: if a screen edits its headers or children while a filter is active and then calls notifyDataSetChanged, the stale filtered copies would otherwise keep being drawn. Rebuilding there means the filtered view always reflects the current data, and the super call still tells the list to redraw. The file writes its overrides without annotations, so I follow that.

The matching rule: for each header in listDataHeader order, if the lowered header contains the query, the group is kept with its whole child list as stored in the map. Otherwise only the children whose lowered text contains the query are collected into a new list, and the group is kept only if that list is not empty. Order of groups and of children stays the order of the originals. The match is a plain substring test ignoring case; it does not fold accents, so "natacion" will not find "Natación". That is a known limit I accept for now rather than pull in normalisation.

A worked case: headers ["Salud", "Deportes"] with the map {Salud:[Citas, Vacunas], Deportes:[Fútbol, Natación]}. Under the present code getGroupCount is 2 and group 0 has 2 children, always. After filter("vac"), the visible headers are ["Salud"] and the visible map is {Salud:[Vacunas]}, so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Vacunas". After filter("  SALUD "), the trimmed, lowered query "salud" matches the header, so group 0 is Salud with both Citas and Vacunas. After filter("") the visible fields point back at the original list and map and both groups return.

Edge cases need care. The field comment says a header missing from the map makes getChildrenCount throw. In the filtered view I keep that behaviour for a header that matches, by putting whatever the map held, null included, so filtering neither hides nor invents a contract change; a header that does not match and has no child list is simply skipped, since it has nothing that could match. Null headers or null child strings would make toLowerCase throw where the unfiltered view just shows an empty label, so the match tests check for null first and treat null as not matching. Two equal headers both appear in the filtered list and both read the same filtered child list, which matches how the unfiltered map already behaves.

Ids stay plain positions and hasStableIds stays false, which is now even more important to say: after a filter change the same group position names a different header. I mend the hasStableIds comment to say so, update the field comment for the missing-key rule, and rewrite the file's opening comment, which currently says both structures are read on each call. Screens will probably want to expand all groups after filtering, since the list's expanded state is tracked by position; that stays the screen's decision.

Callers keep working as written: the constructor signature is unchanged, the constructor sets the visible fields to the passed structures, and without a call to filter every accessor returns exactly what it returns now. New imports are ArrayList and Locale from java.util.

A test should pin down that filtering by a child's text keeps only that child under its header, that a header match keeps all children, that empty or null text restores the original references, that the caller's list and map are unchanged after filtering, and that editing the original map and calling notifyDataSetChanged with a filter active shows the edit.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of header strings and a map from header text to child strings for an
  * ExpandableListView. Every lookup turns a group position into its header, then uses that header
- * as the key to reach the child list. Both structures are held by reference and read on each call,
- * so they stay shared with the caller.
+ * as the key to reach the child list. Both structures are held by reference. With no filter they
+ * are read on each call, so they stay shared with the caller; with a text filter the list reads
+ * filtered copies built from them, and the caller's structures are never changed.
  */
 package co.edu.solretia.itmmobile.Adaptadores;
 
@@ -15,8 +16,10 @@
 
 import co.edu.solretia.itmmobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Menu of the section screens: each header is a list_group row and its children, stored in the
@@ -28,33 +31,43 @@
     private List<String> listDataHeader;
     /**
      * Every header in listDataHeader must be a key here with a non-null list. For a missing key,
-     * get returns null, and getChildrenCount or getChild then throws NullPointerException. Two
-     * equal headers read the same child list.
+     * get returns null, and getChildrenCount or getChild then throws NullPointerException; under a
+     * filter this holds for a header that matches, while a non-matching header without a list is
+     * hidden. Two equal headers read the same child list.
      */
     private HashMap<String, List<String>> listHashMap;
+    /**
+     * What the list shows. With no filter these are the two structures above, by reference; with
+     * a filter they are new collections built from them.
+     */
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
+    private String filterText = "";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listHashMap) {
         this.listDataHeader = listDataHeader;
         this.listHashMap = listHashMap;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listHashMap;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     public int getChildrenCount(int groupPosition) {
         // Example: headers ["A", "B"] with the map {A:[x, y], B:[z]} give 2 for group 0 and 1 for
-        // group 1.
-        return listHashMap.get(listDataHeader.get(groupPosition)).size();
+        // group 1. With the filter "z", only B is shown, as group 0 with 1 child.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -66,8 +79,8 @@
     }
 
     /**
-     * The ids above are plain positions. After the lists change, the same id can name a different
-     * row, which is what false reports here.
+     * The ids above are plain positions. After the lists or the filter change, the same id can
+     * name a different row, which is what false reports here.
      */
     public boolean hasStableIds() {
         return false;
@@ -101,4 +114,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains the text, with all their children, and in the
+     * other groups only the children that contain it. Groups left with no children are hidden.
+     * The match ignores case and surrounding spaces; null or blank text shows everything again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered view before telling the list, so a screen that edits its headers or
+     * children and calls this sees the change with the current filter still applied.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText.isEmpty()){
+            visibleHeaders = listDataHeader;
+            visibleChildren = listHashMap;
+            return;
+        }
+
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for(String header : listDataHeader){
+            List<String> items = listHashMap.get(header);
+            if(header != null && header.toLowerCase(Locale.getDefault()).contains(filterText)){
+                headers.add(header);
+                children.put(header, items);
+                continue;
+            }
+            if(items == null){
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for(String item : items){
+                if(item != null && item.toLowerCase(Locale.getDefault()).contains(filterText)){
+                    matches.add(item);
+                }
+            }
+            if(!matches.isEmpty()){
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
 }
